On a device whose engine reports an exposure compensation step of 0.5, the exposure value menu offers only five command IDs, the same as for a step of 1.0, so the half positions cannot be chosen. Such a device should get nine entries, every fifth ID from 3600 to 3640 in ascending order. The menus for all other steps should stay as they are.

The ID set is chosen by a single test: whether the engine's exposure compensation step equals 0.1. If it does not, the coarse set is used, which takes every tenth ID from 3600 to 3640. The method's own Javadoc spells out the consequence: a step of 0.5 fails the test and gives five IDs. An engine that can move in half steps is therefore treated like one that can only move in whole ones, and the user loses the positions in between.

The numbering already has room for the missing positions. The fine set has forty-one IDs for a 0.1 step and the coarse values are all part of it, so one ID probably stands for one tenth and ten IDs for a whole step. On that reading a half step is five IDs, which gives 3600, 3605, 3610 and so on up to 3640, nine in total. Handing the fine set to a 0.5 engine would be the cheaper choice, but it would offer values such as 3601 that the engine cannot set exactly. Computing the interval from whatever step is reported would be more general, yet a step of one third does not land on whole IDs, so I prefer to support just the half step and leave every other value on the coarse set.

I read the step once into a local, since two comparisons now need it, and test for 0.5 first. The existing test for 0.1 follows with its sense unchanged, so the coarse and fine branches keep their meaning. Both comparisons go through Util.floatEquals, as the present one does, instead of using == on floats. The two step values get names at the top of the class so that the conditions say which set they select. The Javadoc has to change too, because its 0.5 example becomes false.

With a step of 0.5, the present code compares it with 0.1, finds no match and adds 3600, 3610, 3620, 3630 and 3640. Under the new condition it matches the half step and adds those five plus 3605, 3615, 3625 and 3635, in ascending order. With a step of 1.0, neither comparison matches and the same five IDs come out as today. A step of 0.1 misses the first test and still reaches the forty-one IDs.

MenuResourceDepot constructs this class with only the activity, and that call is unaffected. What it receives on a 0.5 device is a longer menu, so it still has to be checked that the screen showing it copes with nine entries, and that the four extra IDs have icons and titles; they probably do, as the fine set uses them already. A test should pin the exact ID list for steps of 0.5, 0.1 and 1.0, and also for one third, to show that an unlisted step still falls back to five.

@@ -16,6 +16,10 @@
 
 public class ExposureValueResourceData extends MenuResourceBase {
 	private static final String TAG = "ExposureValueResourceData";
+	// Exposure compensation steps that have an ID set of their own. Any other step gets the
+	// coarse set.
+	private static final float FINE_STEP = 0.1f;
+	private static final float HALF_STEP = 0.5f;
 	private ArrayList<Integer> mCommandIdList = new ArrayList<Integer>();
 	private Camera mActivityContext;
 
@@ -43,13 +47,26 @@
 	}
 	
 	/**
-	 * Picks the ID set from the engine's step. For example, a step of 0.5 fails the floatEquals
-	 * test and gives five IDs, while a step of 0.1 passes and gives forty-one.
+	 * Picks the ID set from the engine's step. A step of 0.5 gives nine IDs and a step of 0.1
+	 * gives forty-one. Any other step, such as 1.0, gives five.
 	 */
 	private void initCommandIdList() {
-		// Coarse steps unless the engine reports a 0.1 exposure compensation step
-		if (!Util.floatEquals(mActivityContext.getEngine().getExposureCompensationStep(),
-                0.1f)) {
+		float step = mActivityContext.getEngine().getExposureCompensationStep();
+
+		// Coarse steps unless the engine reports a 0.5 or 0.1 exposure compensation step
+		if (Util.floatEquals(step, HALF_STEP)) {
+			// The half set takes every fifth ID from 3600 to 3640, so it holds the coarse set
+			// and the positions midway between its values.
+			mCommandIdList.add(3600);
+			mCommandIdList.add(3605);
+			mCommandIdList.add(3610);
+			mCommandIdList.add(3615);
+			mCommandIdList.add(3620);
+			mCommandIdList.add(3625);
+			mCommandIdList.add(3630);
+			mCommandIdList.add(3635);
+			mCommandIdList.add(3640);
+		} else if (!Util.floatEquals(step, FINE_STEP)) {
 			// The coarse set takes every tenth ID from 3600 to 3640. Each of these five values
 			// also appears in the fine set.
 			mCommandIdList.add(3600);
